The server choice takes the first ping reply and stops at once, so the slower server's time is almost always still -1. The faster-reply comparison then almost never runs. Callers should be able to ask for a short extra wait after the first reply, so both times can actually be compared. The default should stay as it is now.

Today getAvailableServer starts the CDMA and EVDO ping threads and polls every 300 ms. It leaves the loop as soon as either CDMA_RESP_TIME or EVDO_RESP_TIME is no longer -1, or when more than PING_TIME_OUT has passed since start. The branch that compares the two times only runs when both replies happen to be in at the same poll. Because the loop breaks on the first reply, that is rare, and the existing comment admits that the first server to answer wins. The comparison branch is nearly unreachable, even though it is the stated purpose of pinging both.

I want an opt-in wait after the first reply. It is a static COMPARE_WAIT_TIME with a public setter, setCompareWaitTime, which clamps negative values to 0. The default is 0, so current callers such as AppNet keep exactly today's behaviour. With 0, the first poll that sees a reply records firstReplyTime as that poll's currTime, and currTime minus firstReplyTime is 0, which is at least 0, so it breaks just as before. I considered always waiting for both threads up to the timeout. That would change the timing and possibly the result for every caller, so I keep it opt-in. I also considered raising the poll rate, but that does not address the early break.

With a wait configured, the loop breaks at once when both times are set. After the first reply it keeps polling until the wait has elapsed since that reply. It also stops early when the other ping thread is no longer alive. A failed ping still writes -1, so waiting on its value alone would waste the whole window on a server that has already given up. The other thread is picked from pings, where index 0 is the CDMA ping and index 1 the EVDO ping. isAlive returning false gives the needed ordering with that thread's write. If it wrote a time just after my read, the final comparison re-reads the fields and picks it up anyway. The overall PING_TIME_OUT check still follows and still caps the total wait. The 300 ms sleep means the effective wait rounds up to the next poll.

Here is an example. CDMA replies at 42.5 ms and shows up at the first poll. EVDO replies at 30.1 ms but only completes before the second poll. With the default of 0, the loop breaks at the first poll, EVDO_RESP_TIME is -1, and the result is cdma_server. With a wait of 500, the second poll sees both times set and breaks. 42.5 is greater than 30.1, so the result is evdo_server. If EVDO fails instead, its thread ends with -1, and the next poll breaks because the thread is not alive, giving cdma_server.

The inline comment above the check and the header comment describing the polling both need to mention the optional wait. A test should pin down that a wait of 0 still returns the first responder. It should also check that a positive wait lets the faster but later reply win, and that a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the two candidate servers by pinging both at once and preferring the faster
  * reply. getAvailableServer resets the shared static response times and starts one thread per
- * host. It then polls every 300 ms until either time is set or 3000 ms pass, and compares whatever
+ * host. It then polls every 300 ms until either time is set (plus an optional wait for the other
+ * reply, 0 by default) or 3000 ms pass, and compares whatever
  * results exist. Each ping thread writes its result into its own static field, and -1 means no
  * answer.
  */
@@ -16,6 +17,13 @@
 
 	private static long PING_TIME_OUT = 3000;
 	
+	// how long to keep waiting for the other server after the first reply, so both can be compared
+	private static long COMPARE_WAIT_TIME = 0;
+	
+	public static void setCompareWaitTime(long waitMillis) {
+		COMPARE_WAIT_TIME = waitMillis < 0 ? 0 : waitMillis;
+	}
+	
 	private static float CDMA_RESP_TIME = -1.0f;
 	private static float EVDO_RESP_TIME = -1.0f;
 	
@@ -29,6 +37,7 @@
 		};
 		
 		long startTime = System.currentTimeMillis();
+		long firstReplyTime = -1;
 		for (Thread item : pings) {
 			item.start();
 		}
@@ -37,10 +46,22 @@
 			
 			//check ping status
 			long currTime = System.currentTimeMillis();
-			// Stops as soon as one reply arrives, so the other time may still be -1, and the first
-			// server to answer wins.
-			if (CDMA_RESP_TIME != -1 || EVDO_RESP_TIME != -1) {
+			// Stops once both replies are in. After the first reply it keeps polling for up to
+			// COMPARE_WAIT_TIME ms, unless the other ping thread has already finished; with the
+			// default of 0 the first server to answer wins and the other time may still be -1.
+			boolean cdmaDone = CDMA_RESP_TIME != -1;
+			boolean evdoDone = EVDO_RESP_TIME != -1;
+			if (cdmaDone && evdoDone) {
 				break;
+			}
+			if (cdmaDone || evdoDone) {
+				if (firstReplyTime == -1) {
+					firstReplyTime = currTime;
+				}
+				Thread other = cdmaDone ? pings[1] : pings[0];
+				if (!other.isAlive() || currTime - firstReplyTime >= COMPARE_WAIT_TIME) {
+					break;
+				}
 			}
 			
 			//ping timeout
